Plain text import depends too heavily on the encoding name. If no encoding is requested and none is detected, or if the name is one the platform does not support, the import fails with an exception although the file is readable. A file requested as UTF-16 whose byte order mark says little-endian loads as garbage. An unusable requested name should give way to the detected encoding, and failing that to UTF-8. UTF-16 files must follow their own mark, and a mark that belongs to the encoding in use should never show up as text, even when that encoding goes by an alias.

The choice of charset in decodeFile has two sources: the name the caller asked for, and the name that detectBom leaves in bomInfo.encoding. When the requested name is null or empty, the detected one is taken as it is. Otherwise the requested name goes through EncodingDetector.resolveEncoding. Whichever string comes out goes straight into Charset.forName, with nothing between to ask whether it is usable.

The first gap is a missing name. A few lines further down, the code that handles the byte order mark tests bomInfo.encoding against null, so detection can evidently come back empty. If that happens when nothing was requested, encodingName becomes null and Charset.forName(null) throws IllegalArgumentException. The null test arrives too late to help, because the charset has been looked up by then.

The second gap is a name that is present but useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Platforms differ in the charsets they ship, so a name that works on one can fail on another. The decoder set up just below replaces malformed and unmappable input so that bad bytes do not stop the load, and it is odd that a bad name should be treated more harshly than bad bytes.

The third gap is quieter, because it produces wrong text instead of an exception. When the name is UTF-16 and the detected encoding starts with UTF-16, offset is set to the mark's length and the file is read from after the mark. But Java's plain UTF-16 charset learns its byte order from that very mark, and assumes big-endian when there is none. Skipping the mark therefore throws away the only information that tells the decoder a file is little-endian.

Take the bytes FF FE 41 00, the letter A in little-endian UTF-16 with its mark, and a requested name that is still UTF-16 after resolving. With detection reporting UTF-16LE and a two-byte mark, the present lines seek to byte 2, and the decoder sees 41 00 with no mark. It reads them as big-endian and yields the single character U+4100 instead of A. If reading starts at byte 0, the decoder consumes FF FE itself, switches to little-endian and yields A. A big-endian file, FE FF 00 41, gives A either way, which is probably why the fault is easy to overlook.

I could repair the UTF-16 case by swapping in the detected charset, UTF-16LE, and continuing to skip the mark. That works too, but it adds a second rule about which name wins, and it relies on the detector's spelling of the variant. Leaving the mark where it is uses behaviour the UTF-16 decoder already has, so the special case shrinks to a single question: does this decoder read the mark on its own? For plain UTF-16 the answer is yes, and nothing should be skipped.

For the names, I want one order of preference: the requested charset if it can be used, then the detected one, then a fixed fallback. chooseCharset expresses that, and findCharset turns a missing, malformed or unsupported name into null so that the order can be written without exceptions driving it. I catch the two specific charset exceptions and not everything, so a failure of some other kind inside the detector still surfaces as it would today.

The fallback is UTF-8 and not the platform default. A default charset can vary between machines, and then the same file would import differently depending on where it is opened. UTF-8 also covers plain ASCII exactly. A file in some old single-byte encoding with nothing to identify it will show replacement characters for its accented letters, which is not ideal, but its ASCII content stays legible and the user can still ask for the right encoding by name.

For a second example, take the two bytes 68 69 with no requested name, and suppose detection leaves bomInfo.encoding null. At present encodingName is set to null and Charset.forName throws before any text is decoded. With the fallback, both lookups give nothing, the charset is UTF-8, no mark is skipped because there is no detected charset to match, and the text is "hi". If instead the request is a name the platform has never heard of and the file begins EF BB BF, the request is passed over, the detected UTF-8 is used and its mark is skipped.

The mark test has to move from names to charsets at the same time. After a fallback the requested string no longer says what is being decoded, so comparing bomInfo.encoding with encodingName would give the wrong answer: in the EF BB BF example the mark would be kept and decoded as U+FEFF at the start of the text. Comparing the chosen Charset with the one the detected name resolves to avoids that. It also treats an alias such as utf8 as the same thing as UTF-8, which equalsIgnoreCase does not. resolveEncoding probably normalises common aliases already, but the comparison should not depend on it.

Some behaviour I deliberately keep. A usable requested charset still beats the detected one, even when they disagree: UTF-8 requested for a file with a UTF-16LE mark still reads from byte 0, as the current comment describes. That is the user's explicit choice, and overriding it would take away the means to correct a wrong detection. Likewise, UTF-16 requested for a file with no mark is still read as big-endian.

The field encodingName is currently overwritten with whatever name was settled on. With selection in its own method there is no reason to do that, so the field simply holds the request and the local inputEncoding holds the result. The constructor keeps its single String parameter. The word document loader constructs this class with just an encoding argument, so that call needs no change, and since the class copes with a missing name itself, callers need no guard of their own.

What a caller can notice is that a load which used to throw over a charset name now completes. If some code relies on that exception to ask the user for another encoding, it would no longer be triggered; I think that is unlikely, but it is worth checking. The text itself changes only where a little-endian file is opened as UTF-16, or where a mark went unrecognised because of an alias.

Tests should pin the decoded text for a small table of inputs: FF FE 41 00 and FE FF 00 41 under UTF-16, both giving A; EF BB BF 41 under UTF-8 and under an unsupported name, both giving A with no U+FEFF in front; a malformed name containing a space, which should behave like the unsupported one; and null and empty requests on bytes the detector cannot place, giving UTF-8. One more case should hold the line on precedence, with UTF-8 requested against a UTF-16LE mark still decoding from the first byte.

@@ -5,7 +5,9 @@
  * and collects all other characters in a buffer, which flushBuffer appends as text. After
  * decoding, load closes the last paragraph if the text did not end with a break, then ends the
  * section and reloads the model. The fields keep decode state between chunks, so a CRLF split
- * across two reads still counts as one break.
+ * across two reads still counts as one break. The charset is the requested one, else the one
+ * detected in the file, else UTF-8, so a missing or unsupported encoding name does not stop the
+ * import.
  */
 package com.lanrobex.office.wio.text;
 
@@ -25,6 +27,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 文本文件加载
@@ -53,6 +58,16 @@
 
 	private transient EditCommands docWriter;
 
+	/**
+	 * Used when neither the requested nor the detected encoding gives a usable charset. It is fixed
+	 * rather than the platform default, so a file imports the same way everywhere.
+	 */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * The encoding asked for by the caller. It may be null, empty or unknown to the platform;
+	 * chooseCharset settles what is really used.
+	 */
 	private String encodingName;
 
 	public PlainTextLoader(String encoding) {
@@ -146,14 +161,7 @@
 		EncodingDetector.BomInfo bomInfo = new EncodingDetector.BomInfo();
 		EncodingDetector.detectBom(file, bomInfo, true);  
 
-		if (encodingName == null || encodingName.length() == 0) {
-			encodingName = bomInfo.encoding;
-		} else {
-			encodingName = EncodingDetector.resolveEncoding(encodingName);
-		}
-
-		Charset inputEncoding;
-		inputEncoding = Charset.forName(encodingName);
+		Charset inputEncoding = chooseCharset(bomInfo);
 		CharsetDecoder decoder = inputEncoding.newDecoder();
 		decoder = inputEncoding.newDecoder();
 		// Bad or unmappable bytes become replacement characters rather than stopping the load.
@@ -163,17 +171,11 @@
 		CharBuffer cb = CharBuffer.allocate(8192);
 		ByteBuffer bb = ByteBuffer.allocateDirect(8192);
 
-		// skip the byte order mark only when it belongs to the chosen encoding
-		if (bomInfo.encoding != null) {
-			// For example, a requested UTF-16 skips a BOM detected as any UTF-16 variant, while a
-			// requested UTF-8 with a detected UTF-16LE BOM reads from byte 0.
-			if ("UTF-16".equalsIgnoreCase(encodingName)) {
-				if (bomInfo.encoding.startsWith("UTF-16")) {
-					offset = bomInfo.bomLength;
-				}
-			} else if (bomInfo.encoding.equalsIgnoreCase(encodingName)) {
-				offset = bomInfo.bomLength;
-			}
+		// Skip the byte order mark only when it belongs to the chosen charset. For example, UTF-8
+		// with a detected UTF-8 BOM starts after the mark, while a requested UTF-8 with a detected
+		// UTF-16LE BOM reads from byte 0.
+		if (isSkippableBom(inputEncoding, bomInfo)) {
+			offset = bomInfo.bomLength;
 		}
 		file.seek(offset); 
 
@@ -211,6 +213,52 @@
 		}
 	}
 
+	/**
+	 * Picks the charset to decode with: the requested one, else the one detected in the file, else
+	 * FALLBACK_CHARSET. A name that gives no usable charset is passed over.
+	 */
+	private Charset chooseCharset(EncodingDetector.BomInfo bomInfo) throws Exception {
+		if (encodingName != null && encodingName.length() != 0) {
+			Charset requested = findCharset(EncodingDetector.resolveEncoding(encodingName));
+			if (requested != null) {
+				return requested;
+			}
+		}
+
+		Charset detected = findCharset(bomInfo.encoding);
+		return detected != null ? detected : FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Returns the charset for the name, or null if the name is missing, malformed or not supported
+	 * on this platform.
+	 */
+	private static Charset findCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the detected byte order mark has to be skipped before decoding with the charset.
+	 */
+	private static boolean isSkippableBom(Charset charset, EncodingDetector.BomInfo bomInfo) {
+		// The plain UTF-16 decoder consumes the mark itself and takes the byte order from it.
+		// Without the mark it assumes big-endian and would garble a little-endian file.
+		if (StandardCharsets.UTF_16.equals(charset)) {
+			return false;
+		}
+		// Comparing charsets instead of names also matches aliases such as "utf8".
+		return charset.equals(findCharset(bomInfo.encoding));
+	}
+
 	@Override
 	protected final boolean checkEncrypted() throws Exception {
 		return false;
